Framed ad dialogs get a 288dp minimum width and at most 16dp padding on anything that isn't a television, so on tablets the frame looks small and cramped in the middle of a large screen. Tablet-sized screens should get a wider frame and more generous padding, while phones look exactly as they do today.

Today `applyFrame` always calls `setMinimumWidth` with 288dp. The padding has three tiers: 32dp on a television, 16dp when `smallestScreenWidthDp` is at least 360, and 8dp otherwise. `smallestScreenWidthDp` is read only on HONEYCOMB_MR2 and above, and only near the end of the method to decide `largeScreen`. Nothing treats a tablet differently from a 360dp phone. A 600dp or 800dp screen gets the same 288dp minimum and 16dp padding, so the dialog stays phone-sized.

I want one screen-size reading to drive both the minimum width and the padding. So I move the `smallestScreenWidthDp` lookup to the top of the method and keep the same API guard. On older devices it defaults to 0, which leaves `largeScreen` false, as it is now. From that value I derive a tablet flag for 600dp and up. Tablets get a 400dp minimum width and a 24dp padding tier, placed between the television tier and the `largeScreen` tier. Television still wins first, so TV behaviour does not change. I considered adding an overload where callers pass in a size. But the only caller, AdDialog, just passes the created view, and the device configuration is already the source of truth here. Reading it once is simpler and keeps the signature the same.

Examples. On a 320dp phone, `largeScreen` and the tablet flag are both false, so the result stays a 288dp minimum and 8dp padding. On a 360dp phone it stays 288dp and 16dp. On a 600dp tablet the present lines give 288dp and 16dp; the new lines give 400dp and 24dp. A 400dp minimum plus 24dp on each side is 448dp, plus twice the stroke width when a border is set. That still fits comfortably inside 600dp. By the time padding is computed, `layout` may already be the bordered FrameLayout, but that frame was built from the same context, so reading the configuration earlier gives the same value.

The javadoc on `applyFrame` states the 288dp minimum, so it has to mention the tablet width. The padding comment also needs to name tablets. The old comment about older devices keeping `largeScreen` false moves up with the lookup. A test should check the 599dp and 600dp boundary for both the minimum width and the padding. It should also check that a television still gets 32dp and that a pre-API-13 configuration still gets 288dp and 8dp.

@@ -115,11 +115,20 @@
     }
 
     /**
-     * Sets a 288dp minimum width, then either wraps the layout in a bordered FrameLayout or rounds
-     * its own background, and finally pads it inside Utils.wrapView.
+     * Sets a 288dp minimum width (400dp on tablets), then either wraps the layout in a bordered
+     * FrameLayout or rounds its own background, and finally pads it inside Utils.wrapView.
      */
     public static View applyFrame(View layout) {
-        layout.setMinimumWidth(DisplayUtil.dpToPx(288.0F));
+        int smallestScreenWidthDp = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // smallestScreenWidthDp is read only on API 13 and above; older devices keep 0 and
+            // are treated as small screens.
+            smallestScreenWidthDp = layout.getContext().getResources()
+                    .getConfiguration().smallestScreenWidthDp;
+        }
+        // Screens of 600dp and up count as tablets and get a wider frame and more padding.
+        boolean tablet = smallestScreenWidthDp >= 600;
+        layout.setMinimumWidth(DisplayUtil.dpToPx(tablet ? 400.0F : 288.0F));
         BorderSize border = FrameStyle.getInstance().getBorderSize();
         FrameLayout framed = null;
         // A null or NONE border skips the frame, and the layout goes to the background-rounding
@@ -172,16 +181,10 @@
         Context context = layout.getContext();
         isTelevision = BackgroundRunner.isTelevision(context);
 
-        boolean largeScreen = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            int smallestScreenWidthDp = layout.getContext().getResources()
-                    .getConfiguration().smallestScreenWidthDp;
-            // smallestScreenWidthDp is read only on API 13 and above; older devices keep
-            // largeScreen false.
-            largeScreen = smallestScreenWidthDp >= 360;
-        }
-        // Padding grows on a television and on wider screens
+        boolean largeScreen = smallestScreenWidthDp >= 360;
+        // Padding grows on a television, on tablets and on wider screens
         int padding = DisplayUtil.dpToPx(isTelevision ? 32.0F
+                : tablet ? 24.0F
                 : largeScreen ? 16.0F
                         : 8.0F);
         // The padding goes on the wrapper; for example, a 320dp phone that isn't a television gets
